The panel reads a fade duration and prepares a fade animation, but nothing ever plays it. The panel cannot be faded out and hidden, or brought back, without reaching into its internals. Callers need a simple way to hide the panel with the configured fade and to show it again.

Right now the constructor reads the `duration` attribute, loads `R.anim.fade` into `fadeAnimation`, and attaches `animationListener`, whose `onAnimationEnd` sets the panel to `View.GONE`. Nothing ever calls `startAnimation` with that animation, so the duration and the listener have no effect on their own. The `hidden` field is declared but never read or written. The only way to get the fade today is to start the animation from outside, which means getting at a private field.

I want two public methods next to the constructor. `hide()` starts `fadeAnimation`, and the existing listener then sets GONE when the fade ends. `show()` makes the panel visible at once. I don't want a separate listener or a second animation. The class already has everything needed for fading out, so the new methods only trigger it. I use `hidden` to mean a fade is in progress. `hide()` sets it, and the listener clears it when the fade ends. A repeated `hide()` during a fade returns early instead of restarting the animation. `hide()` also does nothing when the panel is already GONE, because a gone view would not run the animation anyway.

`show()` has to cope with a fade that is still running. `clearAnimation()` probably notifies the listener, which would set GONE. So `show()` clears the animation first, then resets `hidden`, and only then sets VISIBLE. That way the visible state wins. Because the listener resets `hidden` itself, a caller who later calls `setVisibility(VISIBLE)` directly can still use `hide()` again. The listener keeps setting GONE for any animation that reaches it, so starting `fadeAnimation` from outside behaves as before. Saved state is not affected, since it stores only visibility.

Example: a panel built with `duration` "120". Today it stays visible indefinitely because nothing starts the fade. With `hide()`, it fades for 120 ms and then becomes GONE. Calling `hide()` a second time within those 120 ms has no effect, and calling `show()` during them leaves it VISIBLE. A test should cover all three cases and should also check that `hide()` on a GONE panel does nothing.

@@ -29,6 +29,27 @@
 		fadeAnimation.setAnimationListener(animationListener);
 	}
 
+	/**
+	 * Fades the panel out over the configured duration; it becomes GONE once the fade ends.
+	 * Does nothing while a fade is already running or when the panel is already GONE.
+	 */
+	public void hide() {
+		if (hidden || getVisibility() == View.GONE) {
+			return;
+		}
+		hidden = true;
+		startAnimation(fadeAnimation);
+	}
+
+	/**
+	 * Shows the panel at once, cancelling a fade that is still running.
+	 */
+	public void show() {
+		clearAnimation();
+		hidden = false;
+		setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected Parcelable onSaveInstanceState() {
 		SavedState state = new SavedState(super.onSaveInstanceState());
@@ -53,7 +74,8 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			// Any animation reporting to this listener hides the panel with GONE, so it takes no
-			// layout space afterwards.
+			// layout space afterwards; a fade started by hide() is then over.
+			hidden = false;
 			setVisibility(View.GONE);
 		}
 	};
